Showing the class name row or the add-to-project check box in the package browser dialog leaves the window at its old size, so the new row squeezes the rest of the content. The dialog should make room for it, without shrinking a window that is already large enough.

Both setAddToProjectVisible and setClassComboVisible flip the visibility of their components and then call validate on the content pane. That lays the children out again, but only inside the bounds the window already has. If the dialog has been sized while a row was hidden, showing that row raises the preferred height and nothing gives the window the extra space. The class browser probably takes exactly this route, with the dialog packed during construction and the combo turned on afterwards, so the tree is what most likely pays for the new row.

Calling pack from the setters is the obvious remedy, but it forces the preferred size in both directions. A window that has been enlarged would snap back, and hiding a row would shrink it, which does not happen today. I prefer to compare the current size with the preferred one and grow only the dimension that falls short. Both setters have the same gap, so they share one private helper, and their public signatures stay as they are.

Take a dialog of 270 by 380 whose preferred size becomes 270 by 410 once the combo row is visible. With the present lines it stays at 380 high and the rows have to share 30 pixels too few. With the new lines it becomes 270 by 410. A dialog already at 500 by 600 keeps that size in both cases, and only its content is laid out again.

Before the window is displayable its insets are not known, so a size computed then would be unreliable; the helper skips the resizing at that stage and only validates. Validation moves from the content pane to the dialog itself, because the root pane also has to follow a new window size. Growth extends right and down from the current corner, so whether the dialog still looks centred on its parent has to be checked. A test should pin down the growth when a row appears, the untouched size of a larger window, and that hiding a row does not shrink it.

@@ -225,8 +225,8 @@
   public void setAddToProjectVisible(boolean value)
   {
     addToProjectCheckBox.setVisible(value);
-    // We have modified the dialog, do the layout
-    this.getContentPane().validate();
+    // We have modified the dialog, make room and do the layout
+    growToFit();
   }
 
   public boolean isClassComboVisible()
@@ -238,8 +238,23 @@
   {
     classCombo.setVisible(value);
     classLabel.setVisible(value);
-    // We have modified the dialog, do the layout
-    this.getContentPane().validate();
+    // We have modified the dialog, make room and do the layout
+    growToFit();
+  }
+
+  /**
+   * Enlarges the dialog where it is smaller than its contents prefer, then does the layout. It
+   * never shrinks the dialog, and leaves the size alone until the window is displayable.
+   */
+  private void growToFit()
+  {
+    Dimension current = getSize();
+    Dimension wanted = getPreferredSize();
+    if (isDisplayable() && (wanted.width > current.width || wanted.height > current.height))
+    {
+      setSize(Math.max(current.width, wanted.width), Math.max(current.height, wanted.height));
+    }
+    validate();
   }
 
   public boolean getAllowPackages()
